WebClientCreator's URLConnection-based client turns a response into a String using the platform default charset of the JVM it runs in. When the server answers in another charset, accented and non-Latin characters come back damaged, and the same response reads differently from one machine to the next. A subclass should be able to state which charset the server answers in, and have every String result decoded that way. An unusable charset name should be refused when the client is built, before anything is sent. Subclasses that state nothing must get what they get today.

Both methods that return a String, sendPostRequest(String, String) and sendGetRequest(String), finish the same way: they read the response bytes and call new String(b). That constructor takes no charset, so it falls back to the JVM's default. The POST method is lopsided as well, because it encodes the request explicitly as UTF-8 and then leaves the decoding of the reply to whatever the machine happens to use.

The default is a property of the client machine and says nothing about the server. It depends on the operating system, the locale and the file.encoding setting, and from JDK 18 on it is normally UTF-8 whatever the locale. So the text a caller receives can change with a new host or a new Java version although the server sends identical bytes. Nothing in the creator lets a subclass correct this, since getURLBasedWebClientImplementation takes no arguments.

Take a server that sends é as the two bytes C3 A9. On a JVM whose default is windows-1252, new String(b) gives the two characters Ã©; on a JVM whose default is UTF-8 it gives é. With a client built for "UTF-8", both machines give é. The reverse case loses data: a server answering in ISO-8859-1 sends é as the single byte E9, which a UTF-8 default turns into the replacement character U+FFFD, and the caller cannot recover the letter from that String. A client built for "ISO-8859-1" returns é.

The obvious shortcut is to hard-code UTF-8 for responses to match the request side. I don't want that, because existing installations may talk to servers whose replies happen to agree with the local default, and they would break without having asked for anything. The charset therefore has to be a choice made by the subclass, and the platform default has to stay the answer when no choice is made. In the program the existing creators call the no-argument getURLBasedWebClientImplementation from their factoryMethod, so that call has to keep compiling and keep its meaning.

Another route is to read the charset from the response's Content-Type header. It is attractive, but the two String methods only receive an InputStream, so the connection or its header would have to travel back alongside the stream. It also needs a rule for replies that declare no charset or a wrong one, and a stated fallback would still be required. Letting the subclass say what its server uses solves the problem at hand with far less machinery, and it does not stand in the way of honouring the header later.

The natural place for the option is an overload of getURLBasedWebClientImplementation that takes the charset name. Subclasses already call that method to obtain the client, and the charset belongs to the server the client is meant for, not to a single request. Adding it to the WebClient methods instead would push the decision onto every caller and widen a type that other classes depend on. Both variants hand a resolved Charset to one private method holding the anonymous class, so there is still a single implementation. The no-argument variant passes Charset.defaultCharset(), which is the charset new String(b) uses, so its results do not move.

I resolve the name with Charset.forName while the client is being built, and don't carry the raw string down to the decoding step. If the name were only looked at there, a typo would surface after the server had already processed a POST, and the caller would see a failure for work that had in fact been done. Resolved early, "no-such-charset" raises UnsupportedCharsetException, a malformed name such as "utf 8" raises IllegalCharsetNameException, and null raises IllegalArgumentException. The first two are subclasses of the third, so one documented exception type covers them all. Aliases such as "UTF8" are accepted by the same lookup.

The scope stays at decoding text. The request body in sendPostRequest(String, String) is still encoded as UTF-8, because changing what goes over the wire could upset a server that relies on it, and the comment there should say that the chosen charset covers the reply only. The methods that return an InputStream deliver bytes, so the option has no bearing on them. Malformed input is still replaced and not reported, since new String(byte[], Charset) substitutes in the same way as the constructor used now.

Three comments need care. The class header should say how String results are decoded, the remark in the POST method about the platform default stops being true in general, and the closing marker that names getURLBasedWebClientImplementation has to name the method it really closes.

A test can use a small creator subclass and a local HTTP server that returns fixed bytes. It should check that C3 A9 comes back as é through both GET and POST when "UTF-8" is stated, and that E9 does so when "ISO-8859-1" is stated; between them, these two cases fail under any single default. It should also check that the no-argument client returns the same text as new String(bytes), and that a bad name throws IllegalArgumentException at build time with no request reaching the server.

@@ -3,7 +3,9 @@
  * getURLBasedWebClientImplementation builds one on URLConnection. That client stores the
  * credentials passed to login in its fields and sends them as an HTTP Basic Authorization header
  * on every request. Its logout does nothing. Requests made before login, or after a login with a
- * blank user id, go out without the header.
+ * blank user id, go out without the header. The requests that return a String decode the response
+ * with the charset fixed when the client is built: the one the subclass names, or the platform
+ * default if it names none.
  */
 package com.lorrovia.bpm.netutils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
   *  The abstract class which creates an instance of WebClient.
@@ -25,7 +28,37 @@
   public abstract WebClient factoryMethod();
     
 
+    /**
+      *  Builds a WebClient on URLConnection whose String results are decoded with the platform
+      *  default charset. The text therefore depends on the JVM the client runs in. A subclass that
+      *  knows the charset of its server should name it instead.
+     */
     protected WebClient getURLBasedWebClientImplementation()
+    {
+    return createURLBasedWebClient(Charset.defaultCharset());
+    }
+
+    /**
+      *  Builds a WebClient on URLConnection whose String results are decoded with the given
+      *  charset, whatever the platform default is. The charset applies to responses only: requests
+      *  are sent as they are by the client built without a charset, and results returned as an
+      *  InputStream are not decoded at all.
+      *
+      *  @param responseCharsetName the name or alias of the charset the server answers in, for
+      *         example "UTF-8"
+      *  @throws IllegalArgumentException if the name is null, malformed or not supported by this
+      *         JVM
+     */
+    protected WebClient getURLBasedWebClientImplementation(String responseCharsetName)
+    {
+    // The name is resolved here and not while decoding, so that a wrong one is refused before any
+    // request has reached the server.
+    Charset responseCharset = Charset.forName(responseCharsetName);
+    return createURLBasedWebClient(responseCharset);
+    }
+
+    // The single implementation behind both variants of getURLBasedWebClientImplementation.
+    private WebClient createURLBasedWebClient(final Charset responseCharset)
     {
     
     return new ConcretePureJavaWebClient()
@@ -65,10 +98,10 @@
       public String sendPostRequest(String url, String request)
            throws Exception
         {
-        // The request is encoded as UTF-8. new String(b) decodes
-        // with the platform default charset.
+        // The request is always encoded as UTF-8. responseCharset
+        // applies to the response only.
         byte[] b = readAll(sendPostRequest(url, new java.io.ByteArrayInputStream(request.getBytes("UTF-8"))));
-        return new String(b);
+        return new String(b, responseCharset);
         }
     
       public InputStream sendGetRequest(String url, String request)
@@ -83,7 +116,7 @@
         // The empty stream only fills the query argument, and a GET carries no body, so any query
         // string has to be part of url already.
         byte[] b = readAll(sendRequest(url, new java.io.StringBufferInputStream(""), GET));
-        return new String(b);
+        return new String(b, responseCharset);
         }
     
     
@@ -147,6 +180,6 @@
         } //end sendRequest
   
       }; //end WebClient anonymous class
-    } //end getURLBasedWebClientImplementation
+    } //end createURLBasedWebClient
 
   }//end WebClientCreator
